The people picker can be opened with preselected and hidden people, but there is no way for a caller to say how many people may be picked at most. Some flows only make sense with a bounded selection, and today every caller gets an unlimited picker. The picker's arguments should be able to carry an optional cap that survives being passed through an intent or fragment bundle. A caller who preselects more people than the cap allows should be told at build time. Callers that never set a cap must behave exactly as they do now.

Right now PeoplePickerArgs holds two lists, selectedIds and excludedIds. It gets them from the builder and sends them through a Parcel with writeList and readList, in a fixed order. The builder defaults both lists to Collections.emptyList(), so build never produces nulls. Nothing in the class describes how large the selection may be. Every picker opened through these args is therefore unbounded. A flow that needs, for example, "pick up to five people" has no field to put that number in. It would have to pass it some other way, beside the args object, which defeats the point of having one Parcelable that carries the picker's configuration.

I want to add one int, maxSelectionCount, to the args. A package-private constant NO_SELECTION_LIMIT with value 0 marks the unlimited case. The getters stay package-private like the existing ones, because the picker classes live in the same package and are the ones that read them. Beside getMaxSelectionCount I add hasSelectionLimit, so the picker side does not have to compare against the sentinel itself. The field is final and set through the private constructor, the same as the two lists.

I considered an Integer that can be null, or Integer.MAX_VALUE, to mean "no limit". An int with a named zero sentinel fits better. Parcel has a plain writeInt and readInt, so there is no nullable boxing to encode. A zero cap is meaningless for a picker in any case, so using 0 as the sentinel costs nothing. MAX_VALUE would work too, but it would make hasSelectionLimit a comparison against a magic number instead of a named value.

The Parcel order is the delicate part. The existing comment already warns that write and read order must match. I append writeInt(maxSelectionCount) after the two writeList calls, and readInt after the two readList calls in the parcel constructor. That way the lists are read exactly as before and the int comes last. The comment at writeToParcel and the class header both describe the layout. I update both to mention the limit following the lists, so neither comment goes stale.

The builder gains a maxSelectionCount field that defaults to NO_SELECTION_LIMIT, and a public setMaxSelectionCount. The setter rejects anything below 1 with IllegalArgumentException. A negative or zero cap is a caller bug, and letting 0 through would silently mean "unlimited", which is the opposite of what someone passing 0 probably intends. build then checks the one combination that cannot be caught in a setter, because the setters can be called in any order. If a limit is set and selectedIds.size() exceeds it, build throws IllegalStateException with a message that gives both numbers. Opening a picker that already breaks its own cap would leave the presenter in a state it cannot reasonably show.

Existing callers are unaffected. The channel creation screen and the conversation people screen build args with only the list setters, and the test builds one with setExcludedIds(List.of(1L)). All of them get maxSelectionCount equal to NO_SELECTION_LIMIT, so hasSelectionLimit is false and build performs no extra check that could fail. The presenter still reads getSelectedIds and getExcludedIds as it does now. The activity still pulls the args out of the intent with getParcelableExtra, and the round trip now carries one extra int it can ignore until it chooses to use the cap. Enforcing the cap while the user taps people belongs to the picker itself and is separate work. This change only makes the value available and consistent.

Here are some examples. Take a builder with setSelectedIds(List.of(1L, 2L, 3L)) and setMaxSelectionCount(2). Today there is no such setter and no cap at all. With the change, build throws IllegalStateException saying three people are preselected but at most 2 may be selected. Take instead setExcludedIds(List.of(1L)) and setMaxSelectionCount(5), sent through a Parcel. The parcel holds the empty selected list, the excluded list [1], then the int 5. createFromParcel gives selectedIds empty, excludedIds [1], getMaxSelectionCount 5 and hasSelectionLimit true. With no cap set, 0 is written and read back, and hasSelectionLimit is false.

Some edge cases are worth noting. A cap exactly equal to the number of preselected ids is allowed, because the check is a strict greater-than. setMaxSelectionCount(0) throws rather than quietly meaning "unlimited". Once a cap is set there is no way through the builder to clear it back to unlimited. I think that is fine, since a builder is normally used once, front to back. The check in build uses selectedIds.size(), so it works the same whether the list came from the default emptyList or from a caller.

A test should pin down several things. It should check a Parcel round trip with both lists and a cap, asserting all three values come back in place, which guards the write and read order. It should check the round trip with no cap, asserting hasSelectionLimit is false. It should check that setMaxSelectionCount rejects 0 and negative values. It should check that build throws when the preselected ids outnumber the cap, and succeeds when they are exactly equal to it.

@@ -1,8 +1,9 @@
 /*
  * Carries the person ids to show as preselected and the ids to hide from a people picker, as a
  * Parcelable that goes into an intent or fragment bundle. The builder fills in empty lists for
- * anything not set. writeToParcel writes the selected list, then the excluded list. The parcel
- * constructor reads them back in that same order into new ArrayLists.
+ * anything not set, and leaves the selection unlimited unless a maximum is given. writeToParcel
+ * writes the selected list, then the excluded list, then the selection limit. The parcel
+ * constructor reads them back in that same order, the lists into new ArrayLists.
  */
 package com.zalvalin.chat.people.peoplepicker;
 
@@ -17,6 +18,24 @@
 
     private final List selectedIds;
     private final List excludedIds;
+    /**
+     * Upper bound on how many people may be selected in the picker, or NO_SELECTION_LIMIT when
+     * any number may be selected.
+     */
+    private final int maxSelectionCount;
+
+    /**
+     * Value of maxSelectionCount meaning the picker places no cap on the selection.
+     */
+    static final int NO_SELECTION_LIMIT = 0;
+
+    int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    boolean hasSelectionLimit() {
+        return maxSelectionCount != NO_SELECTION_LIMIT;
+    }
 
     List getExcludedIds() {
         return excludedIds;
@@ -32,14 +51,16 @@
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor; swapping either
-        // side would swap the two lists.
+        // side would swap the two lists. The selection limit follows the lists.
         dest.writeList(selectedIds);
         dest.writeList(excludedIds);
+        dest.writeInt(maxSelectionCount);
     }
 
-    private PeoplePickerArgs(List selectedIds, List excludedIds) {
+    private PeoplePickerArgs(List selectedIds, List excludedIds, int maxSelectionCount) {
         this.selectedIds = selectedIds;
         this.excludedIds = excludedIds;
+        this.maxSelectionCount = maxSelectionCount;
     }
 
     private PeoplePickerArgs(Parcel in) {
@@ -48,6 +69,7 @@
         in.readList(selectedIds, Long.class.getClassLoader());
         excludedIds = new ArrayList();
         in.readList(excludedIds, Long.class.getClassLoader());
+        maxSelectionCount = in.readInt();
     }
 
     public static final Parcelable.Creator<PeoplePickerArgs> CREATOR = new Parcelable.Creator<PeoplePickerArgs>() {
@@ -67,9 +89,18 @@
          */
         private List excludedIds = Collections.emptyList();
         private List selectedIds = Collections.emptyList();
+        private int maxSelectionCount = NO_SELECTION_LIMIT;
 
+        /**
+         * @throws IllegalStateException if a selection limit is set and more people are
+         *         preselected than it allows.
+         */
         public PeoplePickerArgs build() {
-            return new PeoplePickerArgs(selectedIds, excludedIds);
+            if (maxSelectionCount != NO_SELECTION_LIMIT && selectedIds.size() > maxSelectionCount) {
+                throw new IllegalStateException("Preselected " + selectedIds.size()
+                        + " people but at most " + maxSelectionCount + " may be selected");
+            }
+            return new PeoplePickerArgs(selectedIds, excludedIds, maxSelectionCount);
         }
 
         public PeoplePickerArgsBuilder setExcludedIds(List excludedIds) {
@@ -81,5 +112,20 @@
             this.selectedIds = selectedIds;
             return this;
         }
+
+        /**
+         * Caps how many people the picker lets the user select, counting any preselected ids.
+         *
+         * @param maxSelectionCount the cap, at least 1
+         * @throws IllegalArgumentException if maxSelectionCount is less than 1
+         */
+        public PeoplePickerArgsBuilder setMaxSelectionCount(int maxSelectionCount) {
+            if (maxSelectionCount < 1) {
+                throw new IllegalArgumentException("maxSelectionCount must be at least 1 but was "
+                        + maxSelectionCount);
+            }
+            this.maxSelectionCount = maxSelectionCount;
+            return this;
+        }
     }
 }
